The drawing-block tests check placement, rotation and mirroring from only one or two facings each. Only a context pointing EAST or NORTH is placed. Only NORTH is rotated, by CLOCKWISE_90 and CLOCKWISE_180. Mirroring is checked only with FRONT_BACK. A block that rotates or mirrors one facing wrongly would still pass. The outline tests pin four exact boxes per block, but nothing checks that a rotated state's outline matches its new facing. Drops are checked only for the default state. The drawing tests should cover every horizontal facing, every rotation and every mirror.

The two drawing blocks are tested together through the DRAWINGS array. Each test picks a handful of hand-chosen facings. Placement is checked for a context pointing EAST, which must give WEST, and for one pointing NORTH, which must give SOUTH. SOUTH and WEST contexts are never tried. Rotation is checked only from NORTH. Mirroring is checked with FRONT_BACK from EAST and from NORTH. LEFT_RIGHT and NONE never appear, and neither does COUNTERCLOCKWISE_90. A block that maps one of the untested cases wrongly passes. One example would be a rotate override that handles SOUTH or WEST incorrectly.

The outline tests have the opposite weakness. They pin four exact boxes per block, which is good. But they treat each facing as a separate fact. Nothing ties the outline to the block's own rotation. If a drawing's state is rotated and its outline differs from the outline of the facing that rotation should produce, no test notices. The general shape rules also stay implicit in the literals: a panel 0.1 thick, standing on the floor, its wide side centred on the block, flush with the side it faces. A new drawing added to DRAWINGS would get none of these checks.

The drops test builds a fresh LootContext.Builder and passes only the default state. It never shows that a rotated drawing breaks the same way.

To cover every case without writing out every combination, I give the test class the horizontals in clockwise order: NORTH, EAST, SOUTH, WEST. One clockwise quarter turn then moves a facing one step along that array. A second array lists the rotations by how many clockwise quarter turns they make: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. A small helper returns the facing a given number of quarter turns from index i, taking the index modulo 4. Another helper reads HorizontalBlock.field_185512_D from a state, so the assertions stay short. Two steps from any index give the opposite facing. That expresses both placement and mirroring without a lookup table.

For placement, the existing two assertions stay as they are. A loop over all four horizontals then places with a BlockItemUseContext for each direction and expects the facing two steps away. For index 2 (SOUTH) that is index 0, NORTH. For index 3 (WEST) it is index 1, EAST. These are exactly the cases missing today.

For rotation, the existing four assertions stay too. For every starting facing and every rotation, the rotated state must face the helper's result. Take WEST at index 3 with COUNTERCLOCKWISE_90, which is three turns. Today that combination is not checked at all. Now it must give index (3 + 3) % 4 = 2, SOUTH, which is what a counter-clockwise quarter turn from WEST gives. NORTH with CLOCKWISE_90 still gives EAST, matching the existing line.

For mirroring, the current comment already says that FRONT_BACK swaps EAST and WEST and leaves NORTH. I make the full rule explicit. FRONT_BACK turns EAST and WEST to their opposites and keeps NORTH and SOUTH. LEFT_RIGHT does the reverse. NONE keeps everything, and mirroring twice with FRONT_BACK gives the original facing back. So SOUTH under LEFT_RIGHT must become NORTH, and SOUTH under FRONT_BACK must stay SOUTH. Under the present lines neither outcome is checked. The LEFT_RIGHT expectation assumes the blocks mirror through the usual axis rule, where a mirror reverses only the facings on its own axis. The FRONT_BACK behaviour already pinned here is consistent with that, but it is an assumption the new assertions now fix in place.

For outlines, I split the helper in two. One version takes a state and computes the box, still passing null for world, position and context. The other keeps its current signature and calls the first with the state from facing(block, direction). The existing tests therefore compile and compute exactly what they compute now. A new test walks every drawing and every facing. On the wide axis (x for NORTH and SOUTH, z for WEST and EAST), the midpoint must be 0.5. On the other axis the depth must be 0.1, and the panel must sit at 0 for NORTH and WEST and at 1 for SOUTH and EAST. The bottom must be at 0. For the cave drawing facing NORTH, the wide axis runs from -0.5 to 1.5, so the midpoint is 0.5. For the smile text it runs from -1 to 2, again 0.5. Facing EAST the thin axis runs from 0.9 to 1, so the panel touches 1.

Those comparisons use a tolerance of 1e-9. The existing exact assertions pass with literals such as 0.9, but a difference like 1 minus 0.9 is not exactly 0.1 in floating point. The depth check must not fail on rounding alone. The same test then rotates each facing's state by all four rotations. It requires the outline of the rotated state to equal, exactly, the outline of the expected facing. Exact equality is fine here because both sides go through the same shape function with states that differ only in facing.

The drops test keeps its default-state check. It adds the same two assertions, a single stack with count 0, for a state with each of the four facings, so a facing cannot change what a broken drawing yields.

I considered extending the siren block's coverage as well, since it gets only a tab check. Its drops and outline, though, are not described anywhere these tests rely on, and it has no facing, so the rotation and placement rules do not apply to it. I leave it as it is rather than assert behaviour I would be guessing at.

The class comment at the top lists what is checked. I update it to say that outlines are checked as they turn with the state, that rotation and mirroring are checked from every facing, and that drops are checked from any facing. No existing assertion is dropped or loosened; every new check adds to it. Only Direction, Rotation and Mirror constants already imported, plus the double overload of assertEquals, are used, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the two drawing blocks and the siren block. It checks their item and creative tab, the
- * facing chosen on placement, the outline for each horizontal facing, rotation and mirroring, and
- * the drops when no loot table applies. The drawing blocks are checked together wherever they must
+ * facing chosen on placement, the outline for each horizontal facing and how it turns with the
+ * state, rotation and mirroring from every facing, and the drops when no loot table applies, from
+ * any facing. The drawing blocks are checked together wherever they must
  * behave alike.
  */
 package net.mcreator.trevorhendersoncreatures;
@@ -38,16 +39,39 @@
 	private static final Block[] DRAWINGS = {SirenHeadCaveDrawBlock.block, SmileRoomTextBlock.block};
 
 	/**
+	 * The four horizontal facings in clockwise order, so one clockwise quarter turn moves a facing
+	 * one step along this array and two steps give the opposite facing.
+	 */
+	private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/**
+	 * The rotations in the order of the clockwise quarter turns they make, from none to three.
+	 */
+	private static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+
+	/**
 	 * A drawing's state here differs from the default only in HorizontalBlock.field_185512_D.
 	 */
 	private static BlockState facing(Block block, Direction direction) {
 		return block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, direction);
 	}
 
+	private static Direction facingOf(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
+	private static Direction turned(int index, int quarterTurns) {
+		return HORIZONTALS[(index + quarterTurns) % 4];
+	}
+
 	private static double[] outline(Block block, Direction direction) {
+		return outline(block, facing(block, direction));
+	}
+
+	private static double[] outline(Block block, BlockState state) {
 		// World, position and context are passed as null, so these outlines must depend on the
 		// state alone.
-		VoxelShape shape = block.func_220053_a(facing(block, direction), null, null, null);
+		VoxelShape shape = block.func_220053_a(state, null, null, null);
 		return new double[]{shape.minX, shape.minY, shape.minZ, shape.maxX, shape.maxY, shape.maxZ};
 	}
 
@@ -60,6 +84,10 @@
 			// NORTH gives SOUTH.
 			assertEquals(Direction.WEST, block.func_196258_a(new BlockItemUseContext(Direction.EAST)).func_177229_b(HorizontalBlock.field_185512_D));
 			assertEquals(Direction.SOUTH, block.func_196258_a(new BlockItemUseContext(Direction.NORTH)).func_177229_b(HorizontalBlock.field_185512_D));
+			// Whatever side the context points to, the drawing ends up facing the opposite one.
+			for (int i = 0; i < HORIZONTALS.length; i++) {
+				assertEquals(turned(i, 2), facingOf(block.func_196258_a(new BlockItemUseContext(HORIZONTALS[i]))));
+			}
 		}
 		// The siren has no facing, so only its item's tab is checked.
 		assertSame(ItemGroup.field_78031_c, SirenBlock.block.asItem().getGroup());
@@ -86,6 +114,29 @@
 	}
 
 	@Test
+	void everyOutlineIsAThinPanelCentredOnTheBlockAndTurnsWithTheState() {
+		for (Block block : DRAWINGS) {
+			for (int i = 0; i < HORIZONTALS.length; i++) {
+				double[] box = outline(block, HORIZONTALS[i]);
+				// NORTH and SOUTH are wide along x and thin along z; WEST and EAST the other way.
+				boolean northSouth = HORIZONTALS[i] == Direction.NORTH || HORIZONTALS[i] == Direction.SOUTH;
+				int wide = northSouth ? 0 : 2;
+				int thin = northSouth ? 2 : 0;
+				assertEquals(0.5, (box[wide] + box[wide + 3]) / 2, 1e-9);
+				assertEquals(0.1, box[thin + 3] - box[thin], 1e-9);
+				assertEquals(0, box[1], 1e-9);
+				// The panel lies flush with 0 for NORTH and WEST and with 1 for SOUTH and EAST.
+				boolean low = HORIZONTALS[i] == Direction.NORTH || HORIZONTALS[i] == Direction.WEST;
+				assertEquals(low ? 0 : 1, low ? box[thin] : box[thin + 3], 1e-9);
+				// A rotated state has the outline of the facing it was turned to.
+				for (int turns = 0; turns < ROTATIONS.length; turns++) {
+					assertArrayEquals(outline(block, turned(i, turns)), outline(block, facing(block, HORIZONTALS[i]).func_185907_a(ROTATIONS[turns])));
+				}
+			}
+		}
+	}
+
+	@Test
 	void rotatingAndMirroringTurnTheFacing() {
 		for (Block block : DRAWINGS) {
 			// Clockwise 90 turns NORTH to EAST and 180 turns it to SOUTH. Mirror FRONT_BACK swaps
@@ -94,6 +145,19 @@
 			assertEquals(Direction.SOUTH, facing(block, Direction.NORTH).func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D));
 			assertEquals(Direction.WEST, facing(block, Direction.EAST).mirror(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 			assertEquals(Direction.NORTH, facing(block, Direction.NORTH).mirror(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+			for (int i = 0; i < HORIZONTALS.length; i++) {
+				BlockState state = facing(block, HORIZONTALS[i]);
+				for (int turns = 0; turns < ROTATIONS.length; turns++) {
+					assertEquals(turned(i, turns), facingOf(state.func_185907_a(ROTATIONS[turns])));
+				}
+				// FRONT_BACK reverses only EAST and WEST, LEFT_RIGHT reverses only NORTH and SOUTH,
+				// NONE keeps every facing, and mirroring twice gives the facing back.
+				boolean eastWest = HORIZONTALS[i] == Direction.EAST || HORIZONTALS[i] == Direction.WEST;
+				assertEquals(eastWest ? turned(i, 2) : HORIZONTALS[i], facingOf(state.mirror(Mirror.FRONT_BACK)));
+				assertEquals(eastWest ? HORIZONTALS[i] : turned(i, 2), facingOf(state.mirror(Mirror.LEFT_RIGHT)));
+				assertEquals(HORIZONTALS[i], facingOf(state.mirror(Mirror.NONE)));
+				assertEquals(HORIZONTALS[i], facingOf(state.mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK)));
+			}
 		}
 	}
 
@@ -105,6 +169,12 @@
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
 			assertEquals(1, drops.size());
 			assertEquals(0, drops.get(0).getCount());
+			// The facing makes no difference to what a broken drawing yields.
+			for (Direction direction : HORIZONTALS) {
+				List<ItemStack> facedDrops = block.func_220076_a(facing(block, direction), new LootContext.Builder());
+				assertEquals(1, facedDrops.size());
+				assertEquals(0, facedDrops.get(0).getCount());
+			}
 		}
 	}
 }
